When a reading log upload is accepted by the server but something goes wrong afterwards on the device, the log is still marked as failed. This happens when recounting the local read report, applying the sync statistics or handling the success callback throws. A log the server already holds then looks unsent, and a caller can be told of success and failure for the same upload. Once the acceptance is stored it should stand. A later report error should still reach the caller as a failure, and an error thrown while success is being reported should only be printed, with no failure following it.

The trouble is the reach of one try block in onRequestFinished. It covers reading the reply, storing the server's update time, recounting the local read report, applying the statistics in sync mode, and calling onSuccess. Its single catch treats an exception from any of these the same way: it calls updatePISLogFail for the user and then onFail. That is right while the reply is still being checked and wrong once updatePISLogSuccess has returned, because by then the server has taken the log and the device has recorded it.

Take a sync reply with updateTime "1000" and a stat object that maps cleanly, and suppose parsePisReadingReport throws. Under the present lines the sequence is updatePISLogSuccess with "1000", countReadLogToLocalReadReport, the exception, updatePISLogFail, then onFail. The last database call works against the first, though nothing about the upload itself failed. What updatePISLogFail does to rows already recorded as successful has to be checked in BookDBManager, but probably it makes them eligible for sending again, which risks the same reading being counted twice.

The second case is a plain reply with returnCode "0" and a reading.updateTime of "1000", where the code run by onSuccess throws. Today the exception lands in the same catch, so the user's log is marked failed and onFail runs after onSuccess has already been entered. A caller that treats the two callbacks as alternatives then sees both for one request. Whether listeners run directly inside onSuccess or are posted elsewhere depends on the base class, which I still have to check, but this method should not rely on that.

I want three stages with different consequences. The first reads the reply and stores the update time, and any exception there marks the upload failed and calls onFail. The second brings the local reports up to date, and an exception there calls onFail but leaves the log alone. The third reports success, and an exception there is printed and goes no further.

The smaller alternative is to keep the one try block and add two booleans, one set after updatePISLogSuccess and one set before onSuccess, which the catch consults. It would work, but the assignments would have to be repeated in both the sync and the plain branch, and the catch would have to work out how far things got. With separate stages the position of the code says it, and the recording and recounting calls that both branches repeat today are written once.

updatePISLogSuccess stays inside the first stage. If storing the update time throws, the device has no record of the acceptance, so marking the upload failed is still the only consistent result, and it is what happens now. Placing it as the last statement of that stage makes the boundary exact: either it returns and the acceptance stands, or the failure path runs.

I also leave the parsing of stat in the first stage, ahead of the recording. A sync reply is expected to carry both updateTime and stat, so one with a missing or malformed stat is an incomplete reply and is still treated as a failed upload. One could argue that updateTime alone proves acceptance, but that is a reading of the server's contract that this code does not support, and I would rather not change it here.

For the second stage I considered reporting success despite the error, since the upload did go through. In sync mode, however, the caller is probably also waiting for the reading report, and saying all is well when it was not applied would hide a real problem. Keeping onFail with the same RequestError type, status code and message preserves what callers get today in that situation. The only difference is that updatePISLogFail is no longer called.

In the third stage the exception has to be caught rather than allowed to escape. Today nothing thrown by onSuccess leaves this method through the catch, and letting it through now could reach networking code that does not expect it. Printing the stack trace keeps the error visible. The price is that if onSuccess fails before it notifies anyone, the caller hears nothing, but calling onFail at that point cannot be told apart from the double report I am trying to remove.

Splitting the method means a few values must outlive the first try block: the reply object, the update time, the mapped statistics, the stat text and the count for the debug line. Java's definite assignment rules allow the first, second and last to be declared without a value, because the first catch returns. The statistics and their text are only set in sync mode, so they start as null, and they are only read again when isSync is true.

The order of effects on a good reply does not move: update time stored, local report recounted, statistics applied in sync mode, onSuccess, then the debug line with its present wording. The gzip stream is now closed before the local reports are touched instead of after onSuccess, which is harmless because the whole body is already held as a string. A rejected reply behaves as before: returnCode "5" still throws with the message "Error ResultCode =5", marks the upload failed and calls onFail once.

The calling code builds this request from an id, a user id, the log array and a flag, and none of that needs to change. The opening comment does, because it says any exception marks the upload as failed, which will no longer be true. The comment in the first catch should also mention an update time that cannot be stored, since that is the one database error still handled there.

A test should pin the boundary from both sides. With parsePisReadingReport throwing on a valid sync reply, it should see updatePISLogSuccess once, updatePISLogFail never, and onFail once without onSuccess. With onSuccess throwing on a valid plain reply, it should see neither updatePISLogFail nor onFail. With updatePISLogSuccess throwing, or with a missing updateTime, it should see updatePISLogFail followed by a single onFail, and no recount of the local report.

@@ -3,8 +3,10 @@
  * reply it records the server's update time through updatePISLogSuccess and recounts the local
  * read report. Sync mode switches to accept version 2, adds "sync"="1", and expects a reply with
  * "updateTime" and a "stat" object, which is also applied as the reading report. Plain mode
- * expects returnCode "0" and a nested reading.updateTime. Any exception marks the upload as failed
- * in BookDBManager before onFail.
+ * expects returnCode "0" and a nested reading.updateTime. An exception while the reply is read or
+ * its update time is stored marks the upload as failed in BookDBManager before onFail. Once the
+ * update time is stored the log stays accepted: an error in the local reports only leads to
+ * onFail, and an error thrown out of onSuccess is only printed.
  */
 package com.cyvoria.eReader.request.pis;
 
@@ -60,38 +62,36 @@
     @Override
     protected void onRequestFinished(InputStream stream) {
         InputStream is = stream;
+        JSONObject responseObj;
+        String responseSyncTime;
+        int pisLogCount;
+        // Both are filled from the "stat" object, so they stay null in plain mode.
+        String contentReading = null;
+        ServerPisReading serverPisReading = null;
+
+        // First stage: read the reply and store the server's update time. Only an error in here
+        // means that the upload itself failed.
         try {
             if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
                 is = new GZIPInputStream(is);
             }
 
             String contentString = LogSystemManager.InputStreamTOString(is);
-            JSONObject responseObj = new JSONObject(contentString);
+            responseObj = new JSONObject(contentString);
 
             // A sync response also carries the updated reading statistics
             if (isSync) {
                 // getString throws JSONException when the key is missing, which leads to the catch
                 // and marks the upload as failed.
-                String responseSyncTime = responseObj.getString("updateTime");
+                responseSyncTime = responseObj.getString("updateTime");
 
                 // The stat value is taken as text and turned back into a stream so Gson can map it
                 // to ServerPisReading.
-                String contentReading = responseObj.getString("stat").toString();
+                contentReading = responseObj.getString("stat").toString();
 
-                ServerPisReading serverPisReading = new Gson().fromJson
+                serverPisReading = new Gson().fromJson
                         (new InputStreamReader(LogSystemManager.StringTOInputStream(contentReading)),
                                 ServerPisReading.class);
-                // The server's update time is recorded and the local report is recounted before
-                // the server's reading report is applied; the returned count is used only in the
-                // debug line.
-                int pisLogCount = BookDBManager.getInst().updatePISLogSuccess(userId,
-                        responseSyncTime);
-                BookDBManager.getInst().countReadLogToLocalReadReport(userId);
-                SyncDataLogic.getInstance().parsePisReadingReport(serverPisReading, userId);
-                onSuccess(responseObj);
-
-                DEBUG(TAG, "response isSync=" + isSync + ", updatePISLog count=" + pisLogCount
-                        + ", contentString: " + contentReading);
             }
 
             else {
@@ -99,31 +99,59 @@
                 // Only "0" is success; any other code throws, so the catch marks the upload
                 // failed.
                 if (resultCode.equals("0")) {
-                    String responseSyncTime = responseObj.getJSONObject("reading").
+                    responseSyncTime = responseObj.getJSONObject("reading").
                             getString("updateTime");
-
-                    int pisLogCount = BookDBManager.getInst().updatePISLogSuccess(userId,
-                            responseSyncTime);
-                    BookDBManager.getInst().countReadLogToLocalReadReport(userId);
-                    onSuccess(responseObj);
-
-                    DEBUG(TAG, "responseSyncTime: " + responseSyncTime
-                            + ", updatePISLog count=" + pisLogCount);
-                    getRequestType();
                 } else {
                     throw new Exception("Error ResultCode =" + resultCode);
                 }
             }
+
+            // Last step that can still fail the upload: once this returns, the log is recorded as
+            // accepted. The returned count is used only in the debug line.
+            pisLogCount = BookDBManager.getInst().updatePISLogSuccess(userId, responseSyncTime);
         } catch (Exception e) {
             e.printStackTrace();
-            // Both modes share this path: a bad body, a missing key or a non-zero code all call
-            // updatePISLogFail for the user before the error is reported.
+            // Both modes share this path: a bad body, a missing key, a non-zero code or an update
+            // time that cannot be stored all call updatePISLogFail for the user before the error
+            // is reported.
             BookDBManager.getInst().updatePISLogFail(userId);
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
+            return;
         } finally {
             if (is instanceof GZIPInputStream) {
                 FileUtil.safeClose(is);
             }
+        }
+
+        // Second stage: the local report is recounted before the server's reading report is
+        // applied. The server already holds the log, so an error here is reported without
+        // marking the upload as failed.
+        try {
+            BookDBManager.getInst().countReadLogToLocalReadReport(userId);
+            if (isSync) {
+                SyncDataLogic.getInstance().parsePisReadingReport(serverPisReading, userId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
+            return;
+        }
+
+        // Last stage: an error thrown while success is reported must not turn into onFail as
+        // well, so it is only printed.
+        try {
+            onSuccess(responseObj);
+
+            if (isSync) {
+                DEBUG(TAG, "response isSync=" + isSync + ", updatePISLog count=" + pisLogCount
+                        + ", contentString: " + contentReading);
+            } else {
+                DEBUG(TAG, "responseSyncTime: " + responseSyncTime
+                        + ", updatePISLog count=" + pisLogCount);
+                getRequestType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
